The transaction handler for the media content interface repeats the same small steps in several branches. The three float getters (aspect ratio, duration, current time) each spell out the "no exception header, then float" reply by hand. The listener branch also builds its listener inline with a nested lookup-or-wrap expression. That makes the switch longer and harder to scan, and a future float getter would likely copy the pattern again. The switch should read as a plain map from code to call. Every transaction must keep exactly the same wire behaviour and ordering.

Today `onTransactExtra` dispatches codes 2 to 9. Codes 2, 5 and 6 all follow one recipe. They call a getter returning a float, write the no-exception header into `parcel2`, write the float, and return true. The only differences are the getter and the local variable name: `aspectRatio`, `duration`, `currentTime`. Code 9 reads a strong binder. If it is non-null, it asks for a local interface under the listener descriptor string. It uses that object when it already is a `MediaContentChangedListenerProxy`, and otherwise wraps the binder in a new proxy. It then calls `setErrorReason.enforceNoDataAvail(parcel)` before handing the result to `setOnMediaContentChangedListener`.

None of this is wrong, but it is noisy. The float branches make up a third of the switch and say the same thing three times. The listener conversion mixes a null check, a descriptor lookup, a cast and a constructor call into one nested block inside a case body. These concerns belong to unmarshalling, not to choosing a transaction. Each new float getter on this interface would likely add another four-line copy.

My plan is two private static helpers at the bottom of the class. The first takes the reply parcel and a float value, writes the no-exception header, writes the float, and returns true. Each float case can then collapse to a single `return` line. Call order is unchanged: Java evaluates the argument, so `getAspectRatio()` and the other getters run before the helper writes the header. That keeps the ordering the class comment promises. The second helper turns an `IBinder` into a `MediaContentChangedListenerProxy` or null. It uses early returns instead of the nested ternary, and it keeps the same descriptor string, character for character.

I also considered folding the two strong-interface replies (codes 4 and 7) into a shared helper. I am holding back on that. Those branches go through `setErrorReason.writeStrongInterface` with two unrelated value types. I would have to assume the exact parameter type of that method, which is probably `IInterface` but still has to be checked. Code 8 uses `setErrorReason.writeBoolean` only once, so a helper there gains nothing. The setter branches (3 and 9) do share a tail, but their arguments come from different reads. A shared helper for them would need a callback, which costs more than it saves.

Ordering matters most in code 9. Today the binder is read first, then `enforceNoDataAvail` runs, then the setter. With the helper, `parcel.readStrongBinder()` is still evaluated as the argument on the first statement. The conversion happens inside the helper, and `enforceNoDataAvail` still follows on the next line. So the read position in `parcel` at the moment of enforcement is the same as before. The conversion itself reads nothing more from the parcel. It only queries the binder object, so moving it into a helper cannot shift any parcel offset.

Edge cases for the listener helper follow from the existing expression. A null binder must give null and must never call `queryLocalInterface`. A binder whose local interface is already a `MediaContentChangedListenerProxy` must come back as that same object, not a fresh wrapper. Any other binder gets `new MediaContentChangedListenerProxy(binder)`, including one whose local interface is null or of another type. The early-return form expresses these three outcomes directly, with the same checks in the same order.

Take code 5 with `getDuration()` returning 12.5f. Under the current lines, the reply holds the no-exception header followed by 12.5f, and the method returns true. Under the new lines, `writeFloatReply(parcel2, getDuration())` evaluates the getter to 12.5f, writes the header and then 12.5f, and returns true. The bytes and the result are identical. Take code 9 where `parcel` holds a null binder. Today `mediaContentChangedListenerProxy` stays null, enforcement runs, and the setter receives null. With the helper, the early return gives null and the rest runs unchanged.

Nothing outside this class should notice. The helpers are private and static, and no public or protected signature changes. The constructor still passes the same descriptor to `ResponseErrorCode`. The `default` branch still returns false. The comment above code 9 describes the null, local and remote cases. It stays accurate, but it moves to the helper where that logic now lives. The class comment about the header preceding the result remains true for every branch.

A test should drive `onTransactExtra` directly with a stub subclass. For codes 2, 5 and 6 it should read the header and then the exact float back from the reply. For code 9 it should cover three cases: a null binder, a binder whose local interface is a proxy instance (checking identity), and a plain remote binder (checking a new wrapper is passed). Trailing data after the binder should still trip `enforceNoDataAvail` before the setter is reached. Code 1 and code 10 should still return false and leave the reply untouched.

@@ -23,10 +23,7 @@
     protected final boolean onTransactExtra(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
             case 2:
-                float aspectRatio = getAspectRatio();
-                parcel2.writeNoException();
-                parcel2.writeFloat(aspectRatio);
-                return true;
+                return writeFloatReply(parcel2, getAspectRatio());
             case 3:
                 IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Checks that the request holds no bytes after the wrapper argument before the
@@ -41,15 +38,9 @@
                 setErrorReason.writeStrongInterface(parcel2, mediaWrapper);
                 return true;
             case 5:
-                float duration = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(duration);
-                return true;
+                return writeFloatReply(parcel2, getDuration());
             case 6:
-                float currentTime = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
-                return true;
+                return writeFloatReply(parcel2, getCurrentTime());
             case 7:
                 setOnCloseIconClickListener videoController = getVideoController();
                 parcel2.writeNoException();
@@ -61,14 +52,7 @@
                 setErrorReason.writeBoolean(parcel2, hasVideoContent);
                 return true;
             case 9:
-                // A null binder becomes a null listener; otherwise a same-process object of the
-                // listener type is used directly, and any other binder is wrapped in a new proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                MediaContentChangedListenerProxy mediaContentChangedListenerProxy = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    mediaContentChangedListenerProxy = queryLocalInterface instanceof MediaContentChangedListenerProxy ? (MediaContentChangedListenerProxy) queryLocalInterface : new MediaContentChangedListenerProxy(readStrongBinder);
-                }
+                MediaContentChangedListenerProxy mediaContentChangedListenerProxy = asMediaContentChangedListener(parcel.readStrongBinder());
                 setErrorReason.enforceNoDataAvail(parcel);
                 setOnMediaContentChangedListener(mediaContentChangedListenerProxy);
                 parcel2.writeNoException();
@@ -77,4 +61,24 @@
                 return false;
         }
     }
+
+    // Writes the no-exception header followed by a float result.
+    private static boolean writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
+
+    // A null binder becomes a null listener; otherwise a same-process object of the
+    // listener type is used directly, and any other binder is wrapped in a new proxy.
+    private static MediaContentChangedListenerProxy asMediaContentChangedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        if (queryLocalInterface instanceof MediaContentChangedListenerProxy) {
+            return (MediaContentChangedListenerProxy) queryLocalInterface;
+        }
+        return new MediaContentChangedListenerProxy(binder);
+    }
 }
